The mutable MEG constants in the QR result codes accept any input. setIndex can give a constant a negative index or one that another constant already holds. After that, looking up a message by index silently returns the wrong text, and the constant that was moved can no longer be found. setName accepts null or a blank string. A lookup then hands back null, which callers cannot tell apart from "no such index", or an empty message. Such input should be refused so the current value stays. Indices must stay unique, and every message a lookup returns must be real text.

MEG is an enum whose constants carry a display name and an int index. The index lines up with the PD_QRCODE_RES_* codes: SUCCES is 0, CANCLE 1, ERROR 2, JSON_ERROR 3 and UUID_ERROR 4. The static getName(int) does a linear scan over values() and returns the name of the first constant whose index matches, or null when none does. Both fields have public setters. Enum constants are singletons, so any change through setName or setIndex is seen by every later reader in the process. The Javadoc on setName already warns about that.

The setters accept anything. Take ERROR.setIndex(0). Today that leaves both SUCCES and ERROR at index 0. getName(0) returns "扫码成功", because SUCCES comes first in values() order, and getName(2) returns null, because no constant holds 2 any more. So the error message cannot be found by its code, and code 0 is ambiguous. The existing comment on getName(int) admits only that "a lookup can miss". It does not say that a lookup can also silently return the wrong constant. A negative index is meaningless for a result code and is just as quietly accepted.

setName(null) has a similar effect. After ERROR.setName(null), getName(2) returns null, which is exactly what it returns for an index no constant holds. A caller has no way to tell a cleared message from an unknown code. A blank name gives a "message" with nothing in it.

I want both setters to refuse bad input and leave the constant untouched. The alternatives the code suggests are weaker. I could let setIndex swap indices with the current holder. That would quietly change the meaning of a second constant that nobody asked to touch, and it would make the result codes drift from the constants without any sign. I could make getName(int) detect duplicates and return null. That hides the problem at read time, far from the call that caused it. Throwing IllegalArgumentException at the setter puts the failure where the mistake is made. It is also the standard library's usual answer to an argument a method cannot accept, so no new import or type is needed.

For setIndex, the rule is: reject a negative index, and reject an index held by a constant other than this one. Setting a constant to the index it already has must stay allowed and change nothing, so the holder check compares identity with this. Moving a constant to a free index, say UUID_ERROR to 5, still works. After that, getName(4) misses and getName(5) finds UUID_ERROR. That is the remaining way a lookup can miss, and the comment on getName(int) should say so plainly rather than suggest lookups are unreliable in general.

setIndex needs the same scan that getName(int) does, but it needs the constant rather than its name. It must know who holds the index to tell this apart from another constant, and to name the holder in the message. So I am pulling the scan into a private static helper that returns the matching MEG or null. getName(int) becomes a thin wrapper that maps a found constant to its name and keeps returning null otherwise. Its observable behaviour for every index a constant holds, and for every unused index, stays the same. Keeping the helper private means no new public surface.

For setName, the rule is: reject null and any string that is empty after trim(). The exception message includes the constant itself. MEG does not override toString, so that prints the constant's declared name, such as ERROR. That is stable and useful in a stack trace even when the display name is the thing being changed. The name field is left as it was.

Once the setters enforce these rules, the indices stay unique and non-negative as long as they start that way, and they do: the five declared values are 0 through 4 with no repeats. So getName(int) can never see two matches, and any negative argument simply returns null. The Javadoc on getName(int) is rewritten to say exactly that. The setters get Javadoc describing the refusal, so that a caller reading the API knows a bad value throws and the old value survives.

Two edge cases are worth noting. First, this does not make the setters thread-safe. Two threads could each check a free index and both set it. That race already exists for every field write here, and it is not what this change is about. Second, the constant PD_QRCODE_RES_UUID_ERROR and its comment are unaffected. UUID_ERROR still starts at 4, and nothing in this change moves it.

A test should check the following. ERROR.setIndex(0) throws IllegalArgumentException, after which ERROR.getIndex() is still 2, getName(0) is "扫码成功" and getName(2) is "扫码失败". setIndex(-1) throws. Calling setIndex(2) on ERROR succeeds. Moving UUID_ERROR to 5 makes getName(5) return "扫码解析UUID" and getName(4) return null, and the test must restore it afterwards, since the constant is shared. Calling setName(null), setName("") and setName("   ") each throws and leaves getName() unchanged, while a normal name still replaces the old one.

@@ -61,13 +61,22 @@
         }
 
         /**
-         * Linear scan over the constants. Returns null for an index no constant holds, and because
-         * setIndex can change indices, a lookup can miss.
+         * Linear scan over the constants. Returns null for an index no constant holds, which
+         * includes every negative index. setIndex keeps indices unique and non-negative, so at
+         * most one constant matches, but once setIndex has moved a constant its old index misses.
          */
         public static String getName(int index) {
+            MEG c = findByIndex(index);
+            return c == null ? null : c.name;
+        }
+
+        /**
+         * Returns the constant holding the given index, or null when none does.
+         */
+        private static MEG findByIndex(int index) {
             for (MEG c : MEG.values()) {
                 if (c.getIndex() == index) {
-                    return c.name;
+                    return c;
                 }
             }
             return null;
@@ -78,9 +87,14 @@
         }
 
         /**
-         * Changes the single shared enum constant, so every later reader sees the new value.
+         * Changes the single shared enum constant, so every later reader sees the new value. A null
+         * or blank name is refused with IllegalArgumentException and the current name stays, since
+         * getName(int) would otherwise hand that null or blank text to every caller as the message.
          */
         public void setName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("MEG name must not be null or blank: " + this);
+            }
             this.name = name;
         }
 
@@ -88,7 +102,21 @@
             return index;
         }
 
+        /**
+         * Changes the index of the single shared enum constant. A negative index, or one another
+         * constant already holds, is refused with IllegalArgumentException and the current index
+         * stays, so getName(int) never finds two constants for one index. Setting the index a
+         * constant already has is allowed and changes nothing.
+         */
         public void setIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("MEG index must not be negative: " + index);
+            }
+            MEG holder = findByIndex(index);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException(
+                        "MEG index " + index + " is already held by " + holder);
+            }
             this.index = index;
         }
 
